The registration prepare endpoint is declared twice, by `getPrepareRegistration` and `prepareRegistration`, which differ only in how they read the response. The two declarations stand far apart, and each spells out the full path, as does the registration POST. A change of path could easily miss one of them. Keep the registration paths in one place and the twin declarations together, with every request and signature unchanged.

`getPrepareRegistration` and `prepareRegistration` both send a GET to `api/v3/investment/sbn/registration/prepare`, with the same `Content-Type` header and the same `X-OID` parameter. Only the return type differs: the first gives `Call<SbnRegistrationPrepareResponse>`, the second `Call<ApiResponse<SbnRegistrationPrepareData>>`. The path is a separate literal in each annotation, and the registration POST repeats its first part in a third literal. In addition, `prepareRegistration` stands between an early-redemption call and the order POST, so someone who edits the registration calls has no local hint that a second declaration exists. If one literal changes and the other does not, the code still compiles, and the two methods silently call different endpoints.

The tempting simplification is to drop one of the twins, but their return types are not interchangeable, and callers of either one would have to change how they read the result. `ObservableMapCallback` holds two properties of type `ManageableObject`, so the interface is in use elsewhere, and I keep both methods with their exact signatures. Having one method delegate to the other does not work either, because Retrofit binds each method to one response type through its declared return type.

So I share the paths instead. `REGISTRATION_PATH` holds the common part, and `REGISTRATION_PREPARE_PATH` is built from it with a string template. Kotlin accepts a template made only of constants as a `const val`, so both names are legal annotation arguments. I make them private and top-level, which keeps them out of the interface that callers see. `prepareRegistration` moves directly below `getPrepareRegistration`, together with its comment, which remains true. `getOffers` has the prefix `api/v3/investment/sbn` in common with these paths, but I leave it alone: the real hazard is one endpoint declared twice, and a prefix constant for everything would make each path harder to search for.

The values must come out character for character the same. `REGISTRATION_PATH` has no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. It has no trailing slash either, since the template supplies the one before `prepare`. For example, `prepareRegistration("abc")` now produces a GET to `api/v3/investment/sbn/registration/prepare` with `X-OID: abc`, and afterwards the template expands to that same string. The registration POST likewise goes to `api/v3/investment/sbn/registration` both before and after. The order of declarations has no effect, since Retrofit looks up the annotations of the method that is called.

A test can pin this down without a network. Retrofit keeps its annotations at runtime, so reflection can read the `GET` value of both prepare methods and the `POST` value of the registration method, then compare them with the full literal paths. The expected strings should be written out in the test, because they are the contract with the server. The test should also check that the two prepare methods keep their different return types.

@@ -17,21 +17,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Registration path, relative to the Retrofit base URL. It has no leading slash, because a leading
+ * slash would drop any path that the base URL contains.
+ */
+private const val REGISTRATION_PATH = "api/v3/investment/sbn/registration"
+
+/** Shared by getPrepareRegistration and prepareRegistration, which must call the same endpoint. */
+private const val REGISTRATION_PREPARE_PATH = "$REGISTRATION_PATH/prepare"
+
 interface ManageableObject {
 
     @GET("api/v3/investment/sbn/offers")
     @Headers("Content-Type: application/json")
     fun getOffers(): Call<SbnOffersResponse>
 
-    @GET("api/v3/investment/sbn/registration/prepare")
+    @GET(REGISTRATION_PREPARE_PATH)
     @Headers("Content-Type: application/json")
     fun getPrepareRegistration(@Header("X-OID") OID: String): Call<SbnRegistrationPrepareResponse>
+
+    /**
+     * This hits the same path as getPrepareRegistration, but it reads the body as
+     * ApiResponse<SbnRegistrationPrepareData> instead of SbnRegistrationPrepareResponse.
+     */
+    @GET(REGISTRATION_PREPARE_PATH)
+    @Headers("Content-Type: application/json")
+    fun prepareRegistration(@Header("X-OID") OID: String): Call<ApiResponse<SbnRegistrationPrepareData>>
 
     @GET()
     @Headers("Content-Type: application/json")
     fun getByUrl(@Url url: String): Call<SbnUrlResponse>
 
-    @POST("api/v3/investment/sbn/registration")
+    @POST(REGISTRATION_PATH)
     @Headers("Content-Type: application/json")
     fun register(
         @Body payload: SbnRegistrationRequest,
@@ -56,14 +73,6 @@
         @Body payload: SbnEarlyRedemptionExecuteRequest,
         @Header("X-OID") OID: String
     ): Call<SbnEarlyRedemptionExecuteResponse>
-
-    /**
-     * This hits the same path as getPrepareRegistration, but it reads the body as
-     * ApiResponse<SbnRegistrationPrepareData> instead of SbnRegistrationPrepareResponse.
-     */
-    @GET("api/v3/investment/sbn/registration/prepare")
-    @Headers("Content-Type: application/json")
-    fun prepareRegistration(@Header("X-OID") OID: String): Call<ApiResponse<SbnRegistrationPrepareData>>
 
     /**
      * Unlike register, executeEarlyRedemption and executePayment, this order POST sends no X-OID
